The reply handling after sending a note repeats the same message call three times: two branches show the identical "server not responding" text and differ only in how they were reached. Collapse this so the outcome is decided once, with the same messages and behaviour.

When the send task finishes, onPostExecute dismisses the progress dialog and then branches on result. A null result and a non-null result that lacks "POST OK" each call Utils.showMessage with getString(R.string.servidor_no_responde), the title "EvneVel" and clickListener. Only a result containing "POST OK" gets a different text. So the null branch and the final else are exact copies. The single real decision, success or not, is spread across three branches with three copies of the same call. If the title or listener ever changes, three call sites have to stay in step.

The cleanest shape is to compute one boolean for success and choose the message from it, then make a single showMessage call. The null check still has to come first. Written as result != null && result.contains("POST OK"), the short-circuit keeps contains from being called on null, which is what the separate null branch guarded against. Keeping the two separate ifs and only extracting the message string would still leave the duplicated null and else paths. Folding the condition into one expression removes both.

Nothing visible to the user changes. The messages, the title and the listener are all the same, so closing the dialog still stops the sound and goes back in every case. The existing comment above the branch describes exactly this rule, that only "POST OK" counts as success and null or anything else gets the not-responding message, so it stays true. The comment in doInBackground about a null result being reported as the server not responding also stays true. A test should cover three replies: null, a reply containing "POST OK", and some other text.

Examples: a result of "POST OK" gives "Nota enviada correctamente a AXA" today and still does. A result of "<html>error</html>" reaches the final else today and shows servidor_no_responde; with the new condition it evaluates to false and shows the same text. A null result hits the first branch today. Under the new lines it fails the null check, so it short-circuits to false and shows the not-responding message without any NullPointerException.

@@ -88,21 +88,10 @@
 
             // Only a reply containing "POST OK" counts as success. Null and any other text, for
             // example an error page, show the same not-responding message.
-            if (result == null) {
-                Utils.showMessage(AxaAddNoteActivity.this, getString(R.string.servidor_no_responde),
-                        "EvneVel", clickListener);
-            }
-            else if (result.contains("POST OK")) {
-                Utils.showMessage(AxaAddNoteActivity.this, "Nota enviada correctamente a AXA",
-                        "EvneVel", clickListener);
-            }
-            else {
-                Utils.showMessage(AxaAddNoteActivity.this, getString(R.string.servidor_no_responde),
-                        "EvneVel", clickListener);
-            }
-
-
-
+            boolean enviada = result != null && result.contains("POST OK");
+            String mensaje = enviada ? "Nota enviada correctamente a AXA"
+                    : getString(R.string.servidor_no_responde);
+            Utils.showMessage(AxaAddNoteActivity.this, mensaje, "EvneVel", clickListener);
         }
 
     }
